The department and leader names on a manager's check row each carry their own copy of the same missing-value rule, so a change to the placeholder could reach one and miss the other. Keep that rule in one place, with every row displaying exactly what it displays now.

When a row is bound, the department name and the leader name go through two if/else blocks that differ only in the getter and the view they touch. Each tests TextUtils.isEmpty, sets the value when there is one, and sets "--" otherwise. Each getter is written twice per block and the placeholder is written once in each, so the rule that a missing name shows as "--" has two homes that have to be kept in step by hand.

I want a small private helper that takes a text and returns either that text or "--", leaving each view with a single setText call. Taking and returning CharSequence fits, because that is what both TextUtils.isEmpty and setText work with. Passing the TextView into the helper as well would also remove the repetition, but then it would mix choosing the text with writing it, and the bind method would say less plainly which view gets which field.

The submission time just above has a similar fallback, but its "--" comes after a 填报时间： label, so it is not a bare value like the two names. Folding it in would mean comparing the label in both of its branches character for character first, colon included, and a slip there would alter displayed text. I leave it alone.

Results stay the same for every input. With a department name of "信贷部" and a null leader name, the present blocks put "信贷部" in textView and "--" in tv_name; the helper returns those same two strings. An empty string gives "--" both ways, and a single space counts as non-empty both ways, so it is still shown as it is. The fragment that builds this adapter with an empty list and registers itself as the click listener needs no change, since the helper is private. A test should pin null, empty and ordinary values for each of the two names, so that swapped views would also be caught.

@@ -51,17 +51,8 @@
         }else {
             taskSum.setText("填报时间："+"--");
         }
-        if (!TextUtils.isEmpty(item.getDepartmentName())){
-            textView.setText(item.getDepartmentName());
-        }else {
-            textView.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(item.getLeaderName())){
-            tv_name.setText(item.getLeaderName());
-        }else {
-            tv_name.setText("--");
-        }
+        textView.setText(textOrDashes(item.getDepartmentName()));
+        tv_name.setText(textOrDashes(item.getLeaderName()));
 
         // Codes outside 1 to 5 match no case and change neither text nor color.
         switch (item.getStatus()){
@@ -101,6 +92,13 @@
 
     }
 
+    /**
+     * Returns the text itself, or "--" when it is null or empty.
+     */
+    private static CharSequence textOrDashes(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
     public interface onItemClick{
         void onClick(ManagerCheckListBean.DataDTO item);
     }
